The QR screen does not stay fit for scanning for as long as the order is payable. Nothing keeps the display awake or bright while a customer lines up a camera. A failed status check hides the QR, and retrying never brings it back. An order that has already expired still shows its counter. While a QR can be paid, the screen should stay awake at full brightness, but only until the order expires, or for a limited time if no expiration is known. A retry should show the QR again, and an expired order should show no counter.

The screen exists so that someone else can point a camera at it, and the present code does little to support that once the QR is drawn. The `DataState.Success` branch shows `qrContainer`, fills the description and calls `setQrCode`, and then moves on to the button and the polling. Nothing there touches the window, so the display dims and sleeps on the user's normal timeout while the customer is still opening a payment app.

The second gap is in the polling error path. `CheckStateDataState.Error` hides `qrContainer` and offers a retry, and that retry only calls `checkStatus` again with the same external reference. The comment there says that the order is not recreated, so no new creation `Success` follows, and that branch is where the QR card is shown. A single failed poll therefore leaves a live order without its code.

The third gap is a plain contradiction in the countdown. When `diffInMillis` is negative, the code sets `counter.isVisible = false`, and a few lines later it sets `counter.visibility = View.VISIBLE` unconditionally. The comment says that an expired date hides the counter, but the last assignment always wins.

All three come from the same cause: the activity has no notion of how long the displayed code is worth scanning. I want one value for that, `scanDeadline`, and one function, `updateScreenHold`, that derives the window state from it. The hold is on when the QR card is visible and the deadline lies in the future, and it is off in every other case.

I considered setting the keep-awake flag once in `onCreate` or in the layout, which would be a one-line change. That would keep a forgotten phone awake on a timeout or error screen, possibly for hours. Tying the hold to the expiration that the payload already carries gives it a natural end. When the expiration is missing or cannot be parsed, I use a ten-minute limit, because an unbounded hold is the outcome I most want to avoid.

I also considered hiding the QR locally once the deadline passes, and I decide against it. The deadline is compared with the device clock, and a phone whose clock runs fast would then refuse a code that the server still accepts. `ShowTimeOut` already removes the QR when the backend says so, and that stays the authority. A wrong clock can cost only the screen hold and the counter.

Take an expiration of `2024-05-10T12:00:00.000+0000` and a device clock at 12:01:30 UTC. `diffInMillis` is -90000, so the present lines hide the counter, start no timer, and then make the counter visible anyway. With the new lines, `renderCountDown` hides the counter and returns, and `updateScreenHold` sees -90000 milliseconds remaining and leaves the window without a hold. The QR card itself is still shown, as it is today.

With the clock at 11:58:30 UTC instead, the difference is 90000. Both versions show the counter and start a 90-second `CountDownTextTimer`. The new lines also set the keep-screen-on flag, raise the brightness to full, and post a callback 90000 milliseconds ahead to undo both. If the date is just `2024-05-10`, parsing fails in both versions and the counter stays visible without a timer, but the screen is now held for 600000 milliseconds.

The posted callback needs some care. Delayed messages follow uptime, which stops while the device is in deep sleep, whereas the deadline is wall-clock time. If the user presses the power button, the callback can arrive late. I therefore remove it in `onStop` and call `updateScreenHold` again in `onStart`, which recomputes the remaining time. The callback runs the same function, so if it arrives slightly early it simply schedules the rest. Removing it in `onStop` also means that a closed activity is not kept alive by a pending message.

The order of work inside the creation `Success` matters. The deadline and the QR card have to be settled before `checkStatus` is called, because the view model could probably publish a result synchronously. If it reported an error and the card were shown afterwards, the error handling would be undone. I keep the existing sequence of title, summary, QR, button, polling, countdown and tracking, and move it into `renderOrder` with small helpers. The branch is already long, and two of its blocks now need the same parsed date.

For the retry I need to know whether the order had a QR at all, since a payload without a `qrCard` keeps the container hidden. `hasQrCode` records that when the order is rendered, and `showQr` does nothing when it is false. The deadline survives a polling error, so the hold resumes for whatever time is left. If the retry fails as well, the same branch hides the card again.

`ShowCongrats` has one subtle case. Without a deep link the screen stays open with the QR still drawn, although the order is complete. Releasing the hold once is not enough, because the next `onStart` would take it again, so I clear `scanDeadline` as well. The timeout branch and the creation and polling error branches go through `hideQr`, where the hidden card is enough to end the hold, assuming that the `hide` extension changes the view's visibility, which its name and use strongly suggest.

After a configuration change the observers probably receive the last creation state again, so the card, the deadline and the hold are rebuilt. With a known expiration the remaining time is correct; with the fallback the ten minutes start over, which I accept. Brightness is released to the window's "no override" value, which hands control back to the user's own setting. Other code launches this activity by its class, and the new members are all private apart from the `onStart` and `onStop` overrides, so launching it is unaffected.

Tests should pin down the transitions rather than the drawing. An order with a future expiration should set the keep-screen-on flag and full brightness, and both should be gone once the deadline passes. An expired order should leave the counter hidden and the flag clear. A polling error followed by a retry should show the QR card again, but only when the payload had one. A completed order without a deep link should stay released after the activity is stopped and started.

@@ -6,13 +6,16 @@
  * model's externalReference. Status events then open a deep link and close the screen, replace the
  * QR with a timeout feedback screen, or show an error. All three LiveData streams are observed
  * with this activity as lifecycle owner, and every error path offers a retry that repeats the call
- * that failed.
+ * that failed. While a QR code can still be paid, the screen is kept awake at full brightness so
+ * that it can be scanned; the hold ends with the order, with its expiration, or after a fixed time
+ * when the expiration is unknown.
  */
 package com.quanerex.android.cash_rails.express_seller.cashout.presentation.activities
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.activity.viewModels
 import com.google.android.gms.internal.mlkit_vision_face.Y4
@@ -47,7 +50,7 @@
 import com.quanerex.android.collaborators.behaviours.CollaboratorsShieldBehaviour
 import com.quanerex.android.commons.core.behaviour.BehaviourCollection
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -68,6 +71,20 @@
     private var tracker: TrackSender? = null
 
     private var feedbackController: FeedbackScreenBuilder? = null
+
+    /**
+     * True when the last created order came with a QR code, so that a QR card hidden by a failed
+     * status check can be shown again.
+     */
+    private var hasQrCode = false
+
+    /**
+     * Wall-clock time in milliseconds up to which the screen is held for scanning, or null when
+     * there is no payable order on the screen.
+     */
+    private var scanDeadline: Long? = null
+
+    private val screenHoldTimeout = Runnable { updateScreenHold() }
 
     /**
      * getDouble yields 0.0 when extras exist but lack the key, and the property is null only when
@@ -135,6 +152,17 @@
         checkStatusViewModel.uiState.observe(this, ::onCheckStatusChanged)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The deadline may have passed while the screen was in the background.
+        updateScreenHold()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(screenHoldTimeout)
+        super.onStop()
+    }
+
     /**
      * Renders each order-creation state; a Success draws the screen and starts the status check.
      */
@@ -148,71 +176,10 @@
                 findViewById<ViewGroup>(android.R.id.content)?.removeView(progressBarBinding.root)
             }
             is DataState.Success -> {
-                val components = state.data
-
-                supportActionBar?.setTitle(components?.title)
-
-                // When amountCard is null the let block is skipped and the elvis branch hides the
-                // whole summary card.
-                components?.amountCard?.let { card ->
-                    cardSummarize.apply {
-                        summarizeAmount.text = card.amount
-                        summarizeTitle.text = card.title
-                    }
-                } ?: cardSummarize.hide()
-
-                components?.qrCard?.let { card ->
-                    qrContainer.show()
-                    description.text = card.description
-                    qr.setQrCode(card.pattern)
-                } ?: qrContainer.hide()
-
-                // The button is bound only when the payload has one, and pressing it cancels the
-                // order through the view model.
-                components?.button?.let { bindButton(action, it) { qrViewModel.cancelOrder() } }
-
-                // Polling depends on the external reference the view model holds, so it starts
-                // only after creation succeeds; each new Success asks again.
-                checkStatusViewModel.checkStatus(qrViewModel.externalReference)
-
-                val countDown = components?.countDown
-                val countDownHolder = CountDownHolder(countDown)
-
-                // An expired date hides the counter; otherwise the countdown is started
-                countDown?.expirationDate?.let {
-                    try {
-                        // The pattern needs a numeric zone offset such as +0000, and any parse
-                        // failure becomes null, which leaves the counter untouched in this block.
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).parse(it)
-                    } catch (e: Exception) {
-                        null
-                    }.let { expirationDate ->
-                        if (expirationDate != null) {
-                            val currentTime = Calendar.getInstance().time
-                            // Example: an expiration 90,000 ms ahead gives diffInMillis 90000 and
-                            // a 90-second timer; a difference of exactly 0 still counts as not
-                            // expired.
-                            val diffInMillis = expirationDate.time - currentTime.time
-                            if (diffInMillis < 0) {
-                                counter.isVisible = false
-                            } else {
-                                counter.isVisible = true
-                                val timer = CountDownTextTimer(diffInMillis, counter)
-                                timer.start()
-                                counter.setTimer(countDownHolder)
-                            }
-                        }
-                    }
-                }
-
-                counter.visibility = View.VISIBLE
-
-                components?.track?.let { track ->
-                    Y4.c(track)
-                }
+                renderOrder(state.data)
             }
             is DataState.Error -> {
-                qrContainer.hide()
+                hideQr()
                 // The retry callback repeats init with the same intent extras, which triggers
                 // order creation again.
                 showError(
@@ -226,6 +193,90 @@
                     qrViewModel.init(orderId, sellerId, amount, currencyId)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a created order and starts polling its status.
+     */
+    private fun renderOrder(components: OrderComponents?) {
+        val expiration = parseExpiration(components)
+
+        supportActionBar?.setTitle(components?.title)
+
+        // When amountCard is null the let block is skipped and the elvis branch hides the whole
+        // summary card.
+        components?.amountCard?.let { card ->
+            cardSummarize.apply {
+                summarizeAmount.text = card.amount
+                summarizeTitle.text = card.title
+            }
+        } ?: cardSummarize.hide()
+
+        // Drawn before polling starts, so that a status result always finds the QR card settled.
+        renderQrCard(components, expiration)
+
+        // The button is bound only when the payload has one, and pressing it cancels the order
+        // through the view model.
+        components?.button?.let { bindButton(action, it) { qrViewModel.cancelOrder() } }
+
+        // Polling depends on the external reference the view model holds, so it starts only after
+        // creation succeeds; each new Success asks again.
+        checkStatusViewModel.checkStatus(qrViewModel.externalReference)
+
+        renderCountDown(components, expiration)
+
+        components?.track?.let { track ->
+            Y4.c(track)
+        }
+    }
+
+    /**
+     * Returns the order's expiration, or null when the payload has none or it cannot be read.
+     */
+    private fun parseExpiration(components: OrderComponents?): Date? =
+        components?.countDown?.expirationDate?.let {
+            try {
+                // The pattern needs a numeric zone offset such as +0000.
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).parse(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Draws the QR card and sets how long the screen is held for scanning it.
+     */
+    private fun renderQrCard(components: OrderComponents?, expiration: Date?) {
+        val card = components?.qrCard
+        hasQrCode = card != null
+        scanDeadline = expiration?.time ?: (System.currentTimeMillis() + DEFAULT_SCAN_WINDOW_MILLIS)
+        if (card == null) {
+            hideQr()
+            return
+        }
+        description.text = card.description
+        qr.setQrCode(card.pattern)
+        showQr()
+    }
+
+    /**
+     * Hides the counter of an expired order and starts the countdown of a live one. Without a
+     * readable expiration the counter is shown but no timer runs.
+     */
+    private fun renderCountDown(components: OrderComponents?, expiration: Date?) {
+        // Example: an expiration 90,000 ms ahead gives a 90-second timer; a difference of exactly
+        // 0 still counts as not expired.
+        val diffInMillis = expiration?.let { it.time - System.currentTimeMillis() }
+        if (diffInMillis != null && diffInMillis < 0) {
+            counter.isVisible = false
+            return
+        }
+        counter.isVisible = true
+        if (diffInMillis != null) {
+            val timer = CountDownTextTimer(diffInMillis, counter)
+            timer.start()
+            counter.setTimer(CountDownHolder(components?.countDown))
         }
     }
 
@@ -267,6 +318,9 @@
     private fun onCheckStatusChanged(event: CheckStateDataState) {
         when (event) {
             is CheckStateDataState.ShowCongrats -> {
+                // The order is complete, so the screen is not held again even if it stays open.
+                scanDeadline = null
+                updateScreenHold()
                 val deepLink = event.data
                 event.track?.let { track -> Y4.c(track) }
                 // A ShowCongrats without a deep link still runs the track call above but keeps the
@@ -280,7 +334,7 @@
             }
             is CheckStateDataState.ShowTimeOut -> {
                 // The QR is hidden so that it cannot be used once the order has timed out.
-                qrContainer.hide()
+                hideQr()
 
                 supportActionBar?.setTitle(event.data?.toolbar)
 
@@ -308,7 +362,7 @@
                 feedbackController?.build()
             }
             is CheckStateDataState.Error -> {
-                qrContainer.hide()
+                hideQr()
                 showError(
                     binding.root,
                     event.errorCode,
@@ -318,7 +372,8 @@
                     toString(),
                 ) {
                     // The retry polls again with the same external reference without recreating
-                    // the order.
+                    // the order, so the QR hidden above has to be shown again here.
+                    showQr()
                     checkStatusViewModel.checkStatus(qrViewModel.externalReference)
                 }
             }
@@ -326,5 +381,47 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the QR card if the order has a QR code, and holds the screen for scanning it.
+     */
+    private fun showQr() {
+        if (!hasQrCode) return
+        qrContainer.show()
+        updateScreenHold()
+    }
+
+    private fun hideQr() {
+        qrContainer.hide()
+        updateScreenHold()
+    }
+
+    /**
+     * Keeps the screen awake at full brightness while the QR card is visible and its deadline is
+     * ahead, and gives both settings back otherwise. It is safe to call at any time.
+     */
+    private fun updateScreenHold() {
+        binding.root.removeCallbacks(screenHoldTimeout)
+        val remaining = scanDeadline?.let { it - System.currentTimeMillis() } ?: 0L
+        val hold = qrContainer.isVisible && remaining > 0
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.root.postDelayed(screenHoldTimeout, remaining)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (hold) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long the screen is held for an order whose expiration is missing or unreadable.
+         */
+        private const val DEFAULT_SCAN_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 }
